Opening an item's bubble menu and looking up an entry by its string resource is spelled out twice in these tests: once in tapEntry, and again in the classic folder test, which only looks and never taps. The steps should exist once, so that a change in how the menu is reached needs one correction. What each test checks, and how tapEntry behaves, must stay the same.

tapEntry does three things in a row: it long-presses and releases the item, finds the entry in the bubble menu by its title, then clicks it and settles. The classic folder test needs only the first two, because it asserts that the move entry exists and does not tap it. Since tapEntry offers no way to stop before the click, the test repeats the long press and the nested findEntry, findBubbleMenu and getString calls. The two copies differ only in the item, the string id and what happens to the result.

I want the shared part to be a small helper that takes the launcher, the item and the string id, and returns the entry as a View. tapEntry then clicks that view and settles, while the folder test passes it to assertNotNull. The seam belongs exactly there, between looking and tapping. Calling tapEntry from the folder test would be shorter still, but it would click the move entry and so start an action the test does not mean to start; a missing entry would also show up as a NullPointerException instead of a failed assertion. Moving the helper next to findEntry is another possibility, but the need I can point to is inside this class, so I keep it private here.

Take the folder with R.string.item_move. Today the test long-presses the folder, findEntry searches the open menu for the text of that string, and assertNotNull passes when a view comes back. With the helper, the same calls run in the same order and the same view reaches the assertion. If the menu lacks that entry, findEntry returns null, the helper hands the null on, and assertNotNull fails just as it does now. For tapEntry with the same id and no such entry, performClick is still called on null and still throws the NullPointerException its comment promises.

That null is the one case that needs care. The helper must not assert or throw on its own, because its two users treat a missing entry differently: one is checking for it, the other relies on the click to fail. I therefore state the null return in the helper's comment and leave the exception in tapEntry's comment, where it remains true. The long press also has to come before findBubbleMenu, since the menu is only there to be found once the press has opened it.

tapEntry is package-private and static, so other tests in the package may be calling it; its name, parameters, void return and throws clause all stay as they are. No import is needed, as View is already the type of the item parameter. I see no call for a new test either: the helper is exercised by every tapEntry call and by the folder test, and the assertion on the move entry keeps its full strength. What should be confirmed is simply that the tests of this class still pass.

@@ -35,14 +35,22 @@
 	}
 
 	/**
-	 * Long-presses and releases the item, looks up the entry whose text is the string with the
-	 * given resource id, clicks it and settles. If no such entry exists, findEntry returns null
-	 * and the click throws a NullPointerException.
+	 * Long-presses and releases the item, then looks up the entry of its bubble menu whose text is
+	 * the string with the given resource id. Returns null if the menu has no such entry, and taps
+	 * nothing.
+	 */
+	private static View openMenuAndFindEntry(Launcher launcher, View item, int title) throws Exception {
+		DockTest.longPressAndLetGo(launcher, item);
+		return WorkspaceBubbleMenuTest.findEntry(WorkspaceBubbleMenuTest.findBubbleMenu(launcher),
+				launcher.getString(title));
+	}
+
+	/**
+	 * Opens the item's bubble menu, clicks the entry whose text is the string with the given
+	 * resource id and settles. If no such entry exists, the click throws a NullPointerException.
 	 */
 	static void tapEntry(Launcher launcher, View item, int title) throws Exception {
-		DockTest.longPressAndLetGo(launcher, item);
-		WorkspaceBubbleMenuTest.findEntry(WorkspaceBubbleMenuTest.findBubbleMenu(launcher),
-				launcher.getString(title)).performClick();
+		openMenuAndFindEntry(launcher, item, title).performClick();
 		WorkspaceDragTest.settle(launcher);
 	}
 
@@ -131,10 +139,7 @@
 			if (page.getChildAt(i) instanceof FolderIcon) folder = page.getChildAt(i);
 		}
 
-		DockTest.longPressAndLetGo(launcher, folder);
-
 		// The move entry must be among the menu's entries.
-		assertNotNull(WorkspaceBubbleMenuTest.findEntry(WorkspaceBubbleMenuTest.findBubbleMenu(launcher),
-				launcher.getString(R.string.item_move)));
+		assertNotNull(openMenuAndFindEntry(launcher, folder, R.string.item_move));
 	}
 }
